When a feature set cannot be selected, the exception carries up to four separate groups of offending items, but it never says which kinds of problem occurred. Code handling the failure has to fetch each group and test it for content, and must know that three of them mean conflicts and one means missing prerequisites. We want the exception itself to report which kinds of problem apply, and to answer directly whether missing prerequisites are the only one, since that case deserves different handling. A group that was not supplied counts as empty. Existing construction, accessors and messages must keep working as they do.

The class comment on FeatureSelectionConflictException already describes distinct ways a selection fails: prerequisites that are not known, and conflicts with selected or installed feature sets. The class keeps that distinction only as separate collections, such as _unresolvedPrereqs and _selfConflicts. Nothing in it turns those collections into an answer to the question a handler asks first, namely what went wrong. Whoever catches the exception has to rebuild that answer.

The need is real in the program. The feature loader catches this exception, takes the unresolved prerequisites, and tests the installed conflicts, the conflicting prerequisites and the selected conflicts one after another for null or emptiness. That is knowledge about this exception living outside it. If a further kind of conflict ever joined the class, a handler written that way would go on treating a mixed failure as a plain missing prerequisite, and nothing would point at the mistake.

I want the kinds to be named, so I add a nested enum, Reason, with one constant per collection: UNRESOLVED_PREREQS, SELECTED_CONFLICT, INSTALLED_CONFLICT and PREREQ_INSTALLED_CONFLICT. The last two stay apart because the class keeps the feature set's own conflicts separate from those of its prerequisites. getReasons() then returns the set of reasons that apply. A set fits better than a single value, because one failure can have missing prerequisites and a conflict at once, and picking a main reason would hide the other.

Separate boolean methods, one per collection, would be the other obvious shape. They would spare a handler the emptiness test but still leave it to combine four answers, which is the part that goes wrong. A single question about conflicts in general would be too coarse, since it would merge selected and installed ones. The one combination that handlers clearly care about is missing prerequisites with nothing else, so that gets its own method, isUnresolvedPrereqsOnly(), which compares the reasons with a set holding only UNRESOLVED_PREREQS. Because it goes through getReasons(), a reason reported there later also makes this answer false without further work.

I work the reasons out on each call rather than storing them in the constructor. The constructor assigns the collection it receives as it is, and the accessor wraps that same collection in an unmodifiable view, so content that changes after construction shows through. A stored set could then disagree with the collections beside it. Computing it also means no new instance field next to serialVersionUID = 1L, so the serialized form keeps its shape. The cost is four emptiness checks on a failure path, which is nothing to worry about.

Take a failure with one vertex in the unresolved prerequisites and three empty collections. Today the exception hands back those collections and the handler has to examine all of them to conclude that only a prerequisite is missing. With the new methods, getReasons() gives a set with just UNRESOLVED_PREREQS and isUnresolvedPrereqsOnly() gives true. Now put one feature set into the installed conflicts as well. getReasons() gives UNRESOLVED_PREREQS and INSTALLED_CONFLICT, and isUnresolvedPrereqsOnly() gives false, so the conflict cannot be overlooked.

Null needs a decision. The constructor accepts a null collection without complaint, while getPrereqsConflictingWithInstalled() would fail on one, because Collections.unmodifiableCollection rejects null. The loader's own tests treat null like empty, so a small helper, addIfAny, does the same and adds a reason only when the collection is non-null and has an entry. I leave the accessors alone, as their behaviour is not what is being asked about. If all four are null or empty, the set of reasons is empty and isUnresolvedPrereqsOnly() is false, which is right because no prerequisite is recorded as missing.

The returned set is wrapped as unmodifiable, in keeping with the accessors, and an EnumSet underneath iterates in the order the constants are declared, which I state in the comment so that a handler can build a stable report from it. Wrapping does not disturb the comparison, since an unmodifiable set delegates equality to the set it wraps. The constructor keeps its parameters and the message still goes wherever it goes now, so existing throwers and handlers compile unchanged. The loader can move to the new question separately. The class comment gains a pointer to getReasons(), as that is where a reader looks first.

A test should fill each collection alone and expect exactly the matching reason, which guards against two constants being swapped. It should also cover a mix of missing prerequisites and a conflict, all four empty, and null for the three conflict collections with one unresolved vertex, where isUnresolvedPrereqsOnly() must be true. One more case worth pinning is adding an entry to a passed collection after construction and seeing its reason appear, since that agreement with the accessors is why nothing is stored.

@@ -6,15 +6,33 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A feature set cannot be selected: some of its prerequisites are not among the known feature
  * sets, or it or its prerequisites conflict with selected or installed feature sets. A conflict is
- * another version of the same, single-version feature set.
+ * another version of the same, single-version feature set. {@link #getReasons()} tells which of
+ * these apply.
  */
 public class FeatureSelectionConflictException extends DependencyException
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Why a feature set cannot be selected. More than one reason can apply to the same failure.
+    */
+   public enum Reason
+   {
+      /** Some prerequisites are not among the known feature sets. */
+      UNRESOLVED_PREREQS,
+      /** The feature set or its prerequisites conflict with selected feature sets. */
+      SELECTED_CONFLICT,
+      /** The feature set itself conflicts with installed feature sets. */
+      INSTALLED_CONFLICT,
+      /** Some prerequisites conflict with installed feature sets. */
+      PREREQ_INSTALLED_CONFLICT
+   }
 
    private final Collection<TVertex> _unresolvedPrereqs;
    private final Collection<FeatureSet> _selfConflicts;
@@ -41,6 +59,28 @@
       _selfConflicts = selfConflicts;
       _installedConflicts = installedConflicts;
       _prereqsConflictingWithInstalled = prereqsConflictingWithInstalled;
+   }
+
+   /**
+    * @return the reasons the feature set cannot be selected, in the order {@link Reason} declares
+    *         them (unmodifiable); a collection that is null or empty gives no reason
+    */
+   public Set<Reason> getReasons()
+   {
+      Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+      addIfAny(reasons, Reason.UNRESOLVED_PREREQS, _unresolvedPrereqs);
+      addIfAny(reasons, Reason.SELECTED_CONFLICT, _selfConflicts);
+      addIfAny(reasons, Reason.INSTALLED_CONFLICT, _installedConflicts);
+      addIfAny(reasons, Reason.PREREQ_INSTALLED_CONFLICT, _prereqsConflictingWithInstalled);
+      return Collections.unmodifiableSet(reasons);
+   }
+
+   /**
+    * @return whether unresolved prerequisites are the only reason, that is, there is no conflict
+    */
+   public boolean isUnresolvedPrereqsOnly()
+   {
+      return getReasons().equals(EnumSet.of(Reason.UNRESOLVED_PREREQS));
    }
 
    /**
@@ -76,4 +116,12 @@
    {
       return Collections.unmodifiableCollection(_prereqsConflictingWithInstalled);
    }
+
+   private static void addIfAny(Set<Reason> reasons, Reason reason, Collection<?> entries)
+   {
+      if (entries != null && !entries.isEmpty())
+      {
+         reasons.add(reason);
+      }
+   }
 }
